The gift list loses track of its position when a page does not load cleanly. If the server rejects a page, the next load-more skips it. If a refresh is rejected, load-more appends pages already in the list, and if the very first page fails, load-more starts at page 2. A refresh that overlaps a load-more can also fill the list from the wrong page. A failed page should be retried, a refresh should override a running load-more, load-more should wait while anything is loading, and leaving the screen should stop the request.

The root of the problem is that currentPage carries three meanings. getGiftListData overwrites it with the requested page before anything is known about the result, onLoadMore reads it as the last page that is in the list, and getDataBack reads it as the page the arriving response belongs to. These three meanings agree only when every request succeeds and no two requests overlap.

The rollback that should keep them in agreement exists only in onError, which restores previousPage. A response that arrives but fails JsonUtils.ValidateResult goes to the else branch of getDataBack, and that branch only calls resetRefreshLayout. currentPage therefore keeps the number of a page whose items never reached giftItems.

Take a user who has pages 1 and 2, which at 10 items per page is 20 items. Load-more sets currentPage to 3 and the server rejects the request. currentPage stays 3, so the next onLoadMore requests page 4, and its items land directly after those of page 2. With the new lines loadedPage is still 2 after the rejection, nextPage returns 3, and page 3 is requested again.

A rejected refresh fails in the opposite direction. With three pages loaded, a request for page 1 sets currentPage to 1, and the rejection leaves it there while all 30 items stay in the list. The next load-more then requests page 2 and appends items the list already has. With the new lines loadedPage remains 3 and the next request is for page 4.

Even the rollback in onError is wrong for the first load. The field starts at 1 and initView requests page 1, so previousPage is also 1. After a network error currentPage is 1 although nothing is loaded, and the load-more listener attached in initView is still in place. The next push requests page 2 and puts it into an empty list. Starting loadedPage at 0 fixes this without a special case, because the next page is then 1, and page 1 counts as a replacement of the list.

Overlapping requests are the last case. The progress dialog probably blocks most touches while it is up, but if it can be cancelled with the back key, the user can swipe again while the request is still running. If page 3 is in flight and page 1 is requested, currentPage becomes 1, and the response for page 3 then satisfies the currentPage == 1 test. The list is cleared and filled with page 3. If the refresh then fails, that wrong content stays.

I considered simply adding currentPage = previousPage to the rejected branch. That would need previousPage passed into getDataBack, and it would leave both the first-load case and the overlap case broken, because the shared field would still be overwritten early. Separating the loaded page from the pending page removes the need for any rollback: a failure just forgets the pending page.

I put those two numbers into a small class, GiftPaging, with no view in it. It is internal rather than private so that the paging rules can be tested without starting an activity. Its loadedPage changes only in accept, and that is the one rule everything else depends on.

For overlap I keep the Subscription that subscribe returns and unsubscribe from it before a new request starts. Results are observed on the main thread, and the cancelling code probably always runs there as well, since its callers are view and activity callbacks. A cancelled request should then no longer reach getDataBack, so pendingPage always describes the response being handled. This lets getDataBack keep its single parameter.

A refresh should win over a load-more, because the page being loaded belongs to the list that is about to be replaced. cancelRequest also stops the load-more spinner in that case, since the cancelled request can no longer do it. In the other direction onLoadMore starts nothing while a request is in flight. If that request is for page 1, the new load-more spinner is stopped. If it is another load-more, the spinner keeps running, because it still reflects real work.

The rejected branch needs a second look because it calls resetRefreshLayout, which reads mGiftListData.list.next_page_url. If the first response is rejected, mGiftListData is still the object from before any load. That read then either throws or probably finds null, which counts as the last page and detaches load-more. I therefore move the spinner handling into stopProgress and call resetRefreshLayout only for an accepted response. After a failure, the listener and footer stay as the last accepted page left them, which onError already does today.

In getDataBack I also read the items before clearing anything. The present code clears giftItems on page 1 and then evaluates list.data!!, so a valid response without items would empty the list before it throws. With pageItems read first, that exception leaves the list and mGiftListData untouched. Since the method changes shape anyway, I move building the adapter and pushing data to it into buildAdapter and showGiftItems, keeping the order of their calls.

The request should also not outlive the screen, because its callbacks touch the dialog and the refresh layout. onDestroy now cancels it and dismisses the dialog. The class name and the public methods getGiftListData and getDataBack keep their signatures. The self centre screen opens this activity by class through an Intent, so it is unaffected.

Tests should target GiftPaging first. A new instance must give nextPage 1; start(1) and accept must give 2; start(2) followed by abandon must still give 2. start(1) after three accepted pages, followed by abandon, must give 4, and replacesItems must be true only while page 1 is pending. On the activity itself, the case worth pinning down is a page 1 request made during a pending page 3, where only the page 1 response may reach the list. Whether stopping the load-more spinner from inside onLoadMore looks right with this refresh layout still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift records from the reward API, with pull-to-refresh, push-to-load-more
- * and a bottom recharge popup. initView wires the views and requests page 1. getGiftListData sets
- * currentPage before the request and delivers the response on the main thread to getDataBack,
- * which replaces or appends items, builds the adapter once, then calls resetRefreshLayout to
- * switch load-more on or off from next_page_url. The popup and its ChongzhiView are created
+ * and a bottom recharge popup. initView wires the views and requests page 1. getGiftListData
+ * cancels the request in flight, notes the requested page in GiftPaging and delivers the response
+ * on the main thread to getDataBack. An accepted response replaces or appends items, moves the
+ * loaded page, reaches the adapter through showGiftItems and lets resetRefreshLayout switch
+ * load-more on or off from next_page_url; a failed one leaves all of that as it was. onDestroy
+ * cancels a request that is still in flight. The popup and its ChongzhiView are created
  * together on a reward click and cleared together on dismiss. onActivityResult passes bind and
  * payment results back to that view while it is still shown.
  */
@@ -43,8 +45,61 @@
 import com.calretix.library.refresh.SuperSwipeRefreshLayout
 import com.calretix.library.utils.BaseToast
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Paging position of the gift list. It holds no views, so its rules can be checked on their own.
+ * A page counts as loaded only after its response has been accepted; a request that fails or is
+ * cancelled leaves loadedPage as it was.
+ */
+internal class GiftPaging {
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose items are in the list, 0 until a page has been accepted.
+     */
+    var loadedPage = NO_PAGE
+        private set
+
+    /**
+     * Page of the request in flight, 0 while there is none.
+     */
+    var pendingPage = NO_PAGE
+        private set
+
+    val isLoading: Boolean
+        get() = pendingPage != NO_PAGE
+
+    /**
+     * A pending page 1 replaces the list, every other page is appended to it.
+     */
+    val replacesItems: Boolean
+        get() = pendingPage == FIRST_PAGE
+
+    /**
+     * The page load-more has to request; page 1 as long as nothing has been loaded.
+     */
+    fun nextPage(): Int = loadedPage + 1
+
+    fun start(page: Int) {
+        pendingPage = page
+    }
+
+    fun accept() {
+        loadedPage = pendingPage
+        pendingPage = NO_PAGE
+    }
+
+    fun abandon() {
+        pendingPage = NO_PAGE
+    }
+}
 
 class ActivityGift : PhemeActivity(), SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener, GiftAdapter.OnRewardClickListener {
 
@@ -66,15 +121,21 @@
 
     private var adapter: GiftAdapter? = null
     /**
-     * Assigned only when the adapter is first built in getDataBack; resetRefreshLayout adds and
+     * Assigned only when the adapter is first built in buildAdapter; resetRefreshLayout adds and
      * removes the footer through it.
      */
     lateinit var header: HeaderAndFooterAdapter<RecyclerView.ViewHolder>
     private var _progressDialog: ProgressDialog? = null
     /**
-     * Page of the latest request, set before the response arrives and rolled back in onError.
-     */
-    private var currentPage = 1
+     * Knows which page is loaded and which one is on its way. Only an accepted response moves the
+     * loaded page.
+     */
+    private val paging = GiftPaging()
+    /**
+     * Subscription of the newest request, kept so that the next request or onDestroy can cancel
+     * it.
+     */
+    private var giftRequest: Subscription? = null
     var context: Context = this
 
     override fun setStatefulLayout(): StatefulLayout? = null
@@ -113,14 +174,14 @@
         mRefreshLayout.setOnPullRefreshListener(this)
         mRefreshLayout.setOnPushLoadMoreListener(this)
 
-        getGiftListData(currentPage)
+        getGiftListData(1)
     }
 
 
     /**
      * A null next_page_url means the last page: load-more is detached and an empty footer is shown
      * only when there is at least one item. Otherwise the listener is reattached and the footer
-     * removed. Both spinners are stopped in every case.
+     * removed. Called only after an accepted response, when header is already assigned.
      */
     private fun resetRefreshLayout() {
         if (mGiftListData.list.next_page_url == null) {
@@ -135,6 +196,14 @@
 
             removeFootViewForRecycler(header)
         }
+    }
+
+    /**
+     * Ends everything that shows a running request: the dialog and both spinners. Called for
+     * every outcome, whether the response is accepted, rejected or an error.
+     */
+    private fun stopProgress() {
+        _progressDialog!!.dismiss()
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.isRefreshing = false
         }
@@ -160,11 +229,18 @@
     }
 
     /**
-     * After page 2 has loaded this requests page 3; currentPage becomes 3 at once and returns to 2
-     * if the request fails.
+     * Requests the page after the last loaded one, so a page that failed is requested again.
+     * While another request is in flight nothing is started. If that request replaces the list,
+     * the load-more spinner is stopped; if it is a load-more itself, its spinner keeps running.
      */
     override fun onLoadMore() {
-        getGiftListData(currentPage + 1)
+        if (paging.isLoading) {
+            if (paging.replacesItems) {
+                mRefreshLayout.isLoadMore = false
+            }
+            return
+        }
+        getGiftListData(paging.nextPage())
     }
 
     override fun onLoadMorePushDistance(distance: Int) {
@@ -173,31 +249,44 @@
     override fun onLoadMorePushEnable(enable: Boolean) {
     }
 
+    /**
+     * Drops the request in flight, if there is one, so that its response can no longer reach the
+     * list. A cancelled load-more cannot stop its own spinner any more, so that is done here.
+     */
+    private fun cancelRequest() {
+        giftRequest?.unsubscribe()
+        giftRequest = null
+        if (paging.isLoading && !paging.replacesItems) {
+            mRefreshLayout.isLoadMore = false
+        }
+        paging.abandon()
+    }
+
+    /**
+     * Requests one page. The newest request always wins: an older one is cancelled first, so the
+     * pending page in paging is always the page of the response that arrives.
+     */
     fun getGiftListData(page: Int) {
-        // Kept so onError can restore the page, because currentPage is overwritten before the
-        // result is known.
-        val previousPage = currentPage
-        currentPage = page
+        cancelRequest()
+        paging.start(page)
         _progressDialog!!.show()
         val params = HashMap<String, String>()
-        params.put("page", currentPage.toString())
+        params.put("page", page.toString())
         // Page size is fixed at 10 on the client.
         params.put("per_page", "10")
 
 
         // The request runs on the IO scheduler, and results are observed on the main thread
         // because the callbacks touch views and the dialog.
-        HttpNetWork.getInstance().getPhemeApi().reward(params)
+        giftRequest = HttpNetWork.getInstance().getPhemeApi().reward(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<MResponse>() {
-            // Unlike a successful response, an error does not call resetRefreshLayout; it only
-            // stops both spinners, so the load-more listener and footer stay as they were.
+            // Unlike an accepted response, an error does not call resetRefreshLayout; it only
+            // ends the progress, so the load-more listener and footer stay as they were.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                _progressDialog!!.dismiss()
-                currentPage = previousPage
-                mRefreshLayout.isRefreshing = false
-                mRefreshLayout.isLoadMore = false
+                paging.abandon()
+                stopProgress()
                 BaseToast.showBaseErrorShort(context)
             }
 
@@ -207,43 +296,63 @@
         })
     }
 
+    /**
+     * Handles the response of the request in flight. When validation fails, the request is given
+     * up: the list, the adapter, the footer and the load-more listener stay as the last accepted
+     * page left them, and the same page can be requested again.
+     */
     fun getDataBack(mResponse: MResponse) {
-        _progressDialog!!.dismiss()
-        val res = JsonUtils.ValidateResult(mResponse)
-
-        // When validation fails, the list and adapter are left untouched and only the refresh
-        // state is reset.
-        if (res) {
-            mGiftListData = JsonUtils.fromJsonDate(mResponse.data, MGiftListData::class.java)
-
-            if (currentPage == 1)
-                giftItems.clear()
-            giftItems.addAll(mGiftListData.list.data!!)
-            // The first successful load builds the adapter, wraps it in HeaderAndFooterAdapter for
-            // the footer, and attaches the header view; later loads reuse all of it.
-            if (adapter == null) {
-                adapter = GiftAdapter(this, giftItems, this@ActivityGift)
-                val manager = LinearLayoutManager(this)
-                header = HeaderAndFooterAdapter<RecyclerView.ViewHolder>(adapter)
-                giftRecyclerView.layoutManager = manager
-                giftRecyclerView.adapter = header
-                adapter?.let {
-                    val inflater = LayoutInflater.from(this)
-                    val headerView = inflater.inflate(R.layout.header_gift, giftRecyclerView, false)
-                    it.setHeaderView(headerView)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            // The same list and the newest response are pushed on every success so the adapter
-            // reflects the appended or replaced page.
-            adapter?.setGftList(giftItems)
-            adapter?.setMGiftListData(mGiftListData)
-            adapter?.notifyDataSetChanged()
-            resetRefreshLayout()
-        } else {
-            resetRefreshLayout()
-
-        }
+        stopProgress()
+        if (!JsonUtils.ValidateResult(mResponse)) {
+            paging.abandon()
+            return
+        }
+
+        // The items are read before any state changes, so a response without them cannot leave a
+        // cleared list behind.
+        val giftListData = JsonUtils.fromJsonDate(mResponse.data, MGiftListData::class.java)
+        val pageItems = giftListData.list.data!!
+
+        if (paging.replacesItems) {
+            giftItems.clear()
+        }
+        giftItems.addAll(pageItems)
+        mGiftListData = giftListData
+        paging.accept()
+
+        showGiftItems()
+        resetRefreshLayout()
+    }
+
+    /**
+     * The same list and the newest response are pushed on every success so the adapter reflects
+     * the appended or replaced page.
+     */
+    private fun showGiftItems() {
+        if (adapter == null) {
+            buildAdapter()
+        }
+        adapter?.setGftList(giftItems)
+        adapter?.setMGiftListData(mGiftListData)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first successful load builds the adapter, wraps it in HeaderAndFooterAdapter for the
+     * footer, and attaches the header view; later loads reuse all of it.
+     */
+    private fun buildAdapter() {
+        adapter = GiftAdapter(this, giftItems, this@ActivityGift)
+        val manager = LinearLayoutManager(this)
+        header = HeaderAndFooterAdapter<RecyclerView.ViewHolder>(adapter)
+        giftRecyclerView.layoutManager = manager
+        giftRecyclerView.adapter = header
+        adapter?.let {
+            val inflater = LayoutInflater.from(this)
+            val headerView = inflater.inflate(R.layout.header_gift, giftRecyclerView, false)
+            it.setHeaderView(headerView)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -336,6 +445,16 @@
         startActivityForResult(intent, 10089)
     }
 
+    /**
+     * The request callbacks touch the dialog and the refresh layout, so a request still in flight
+     * must not outlive the screen.
+     */
+    override fun onDestroy() {
+        cancelRequest()
+        _progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * A successful bind that returns "buy" true restarts the recharge with doChongzhi. A payment
